The three enchantment keys and their three effect codecs are declared side by side, but nothing ties each enchantment to the effect type it uses. The pairing exists only in the field names. Code that starts from an enchantment key, such as data generation or tests, cannot ask which registered effect codec belongs to it. There should be a way to look up the effect codec for one of the mod's enchantment keys. The lookup should answer "none" for keys that are not the mod's and for calls made before registration has happened.

Today the class does two separate jobs. It builds `FIELD_EXTENSION`, `TEMPORAL_INTENSITY` and `TEMPORAL_INSULATION` as registry keys when the class loads. It fills `FIELD_EXTENSION_EFFECT`, `TEMPORAL_INTENSITY_EFFECT` and `TEMPORAL_INSULATION_EFFECT` inside `initialize()` with whatever `Registry.register` hands back. The link between a key and its codec lives only in the naming. `TEMPORAL_INSULATION` goes with `TEMPORAL_INSULATION_EFFECT`, and the registry ids follow the same "_effect" suffix. A caller that holds a `ResourceKey<Enchantment>` has to hard-code that correspondence itself. Across the program, the keys are passed around widely to `EnchantmentUtils` and to registry lookups, so having the key in hand is the common case.

I want a single static lookup from enchantment key to effect codec. It should be filled in the same place the codecs are registered. The natural spot is `initialize()`, right after the three `register` calls. There the exact instances returned from the registry are already stored in the public fields, so the map holds the same objects those fields hold.

I could derive the codec from the key's path, by appending "_effect" and reading `BuiltInRegistries.ENCHANTMENT_ENTITY_EFFECT_TYPE`. That would rely on a naming convention staying true forever, and it would pull in registry state for what is really a fixed three-entry table. A plain private `LinkedHashMap` is simpler. The ordering keeps the entries in declaration order if anyone later iterates the map. The accessor returns an `Optional`, because there are two honest "no" answers: a key that is not one of the mod's, and a call made before `initialize()`. Returning null would echo the null codec fields, but an `Optional` makes the empty case impossible to miss at the call site.

The value type has to be `MapCodec<? extends EnchantmentEntityEffect>`, because the three codecs have different type arguments. The bound on `register` already guarantees that each effect class is an `EnchantmentEntityEffect`, so each `put` type-checks. Keys are compared by `ResourceKey` equality. A key rebuilt elsewhere with the same registry and identifier therefore still matches, and a vanilla enchantment key simply misses.

If `initialize()` is called twice, `Registry.register` throws before any `put` runs, so the map never sees inconsistent entries. Nothing that exists today changes. The public fields keep their names and types, `of` and `register` behave as before, and every existing caller keeps working. The header comment says the codec fields stay null until `initialize()` runs. It needs to mention that the new lookup is likewise empty until then.

Here are two examples. Before `initialize()`, asking for `FIELD_EXTENSION` yields an empty `Optional`. Today there is no way to ask at all, and reading `FIELD_EXTENSION_EFFECT` gives null. After `initialize()`, the same question yields the very instance stored in `FIELD_EXTENSION_EFFECT`, which is the codec registered under "temporaldisjunction:field_extension_effect". A key built for "minecraft:sharpness" yields empty either way. A test should check three things: all three mod keys map to the instances in their matching public fields after startup, a foreign key gives empty, and the lookup is empty if queried before registration.

@@ -1,10 +1,14 @@
 /*
  * Names the three enchantments by registry key and registers the codecs of their entity effects,
  * so enchantment data can refer to those effects by identifier. The keys are built when the class
- * loads and only point at entries in the enchantment registry. The codec fields stay null until
- * initialize() runs.
+ * loads and only point at entries in the enchantment registry. The codec fields stay null, and
+ * the lookup from enchantment key to effect codec stays empty, until initialize() runs.
  */
 package com.raldelio.temporaldisjunction;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 import com.mojang.serialization.MapCodec;
 
@@ -24,6 +28,12 @@
     public static MapCodec<FieldExtensionEnchantmentEffect> FIELD_EXTENSION_EFFECT;
     public static MapCodec<TemporalIntensityEnchantmentEffect> TEMPORAL_INTENSITY_EFFECT;
     public static MapCodec<TemporalInsulationEnchantmentEffect> TEMPORAL_INSULATION_EFFECT;
+
+    /**
+     * Pairs each enchantment key with the effect codec it uses, filled by initialize() with the
+     * same instances held by the codec fields.
+     */
+    private static final Map<ResourceKey<Enchantment>, MapCodec<? extends EnchantmentEntityEffect>> EFFECTS_BY_ENCHANTMENT = new LinkedHashMap<>();
 
     /**
      * Builds a key in the enchantment registry under the temporaldisjunction namespace; creating
@@ -49,5 +59,17 @@
         FIELD_EXTENSION_EFFECT = register("field_extension_effect", FieldExtensionEnchantmentEffect.CODEC);
         TEMPORAL_INTENSITY_EFFECT = register("temporal_intensity_effect", TemporalIntensityEnchantmentEffect.CODEC);
         TEMPORAL_INSULATION_EFFECT = register("temporal_insulation_enchantment_effect", TemporalInsulationEnchantmentEffect.CODEC);
+
+        EFFECTS_BY_ENCHANTMENT.put(FIELD_EXTENSION, FIELD_EXTENSION_EFFECT);
+        EFFECTS_BY_ENCHANTMENT.put(TEMPORAL_INTENSITY, TEMPORAL_INTENSITY_EFFECT);
+        EFFECTS_BY_ENCHANTMENT.put(TEMPORAL_INSULATION, TEMPORAL_INSULATION_EFFECT);
+    }
+
+    /**
+     * Returns the registered effect codec that belongs to one of this mod's enchantments. The
+     * result is empty if the key is not one of them or if initialize() has not run yet.
+     */
+    public static Optional<MapCodec<? extends EnchantmentEntityEffect>> effectCodec(ResourceKey<Enchantment> enchantment) {
+        return Optional.ofNullable(EFFECTS_BY_ENCHANTMENT.get(enchantment));
     }
 }
